When a treasure row layout lacks several of the views this binding requires, bind fails on the first absent id and names only that one. Whoever fixes the layout then meets the next failure, one id per attempt. The error should name every required view that is absent, in the existing lookup order, in a single exception. When only one view is absent, the message must stay exactly as it is today. Since every lookup will now run, a view of the wrong type after an absent one will surface as a cast failure instead of being hidden.

Today bind walks the six required ids inside a labelled block called missingId. Before each lookup it stores the current id in a local int. If ViewFinder.find returns null, it breaks out of the block. After the block, the stored id becomes a resource name through rootView.getResources().getResourceName and is wrapped in a NullPointerException with the prefix "Missing required view with ID: ". The comment at the top of the block admits the limit: if both the avatar and the nickname are missing, only the avatar is reported.

That limit comes straight from the control flow. The break leaves the block at the first null, so the later lookups never run and nothing is known about them. One int can only ever hold one id. A layout edit that renames or drops two or three of these views therefore costs several round trips: fix one id, inflate again, learn about the next. This class is the one place that knows the full list of required ids for item_game_treasure, so it is the natural place to report the whole list at once.

I want bind to look up all six views every time, note each absent one, and throw only after the last lookup. I will collect the resource names in a StringBuilder. A second name is separated from the one before by a comma and a space. The final message is the existing prefix followed by the joined names. With exactly one absent view the builder holds one name and no separator, so the message is identical to today's. Anything that matches on the text of a single-view failure keeps working.

Take a row where R.id.avatar and R.id.nickname are both absent. Today the first lookup returns null, the block breaks with id holding R.id.avatar, and the message reads "Missing required view with ID: " followed by the avatar's resource name, probably com.velrelin.lite:id/avatar. Under the new flow all six lookups run. The avatar and nickname names are appended in lookup order, and the message reads the same prefix followed by com.velrelin.lite:id/avatar, com.velrelin.lite:id/nickname. Now take a row where only R.id.treasure_num is absent. Both versions produce the prefix followed by the treasure_num resource name alone. That is the compatibility case a test should pin.

I considered keeping the labelled block and only replacing the int with a collection. The break statements are what make the lookups stop early, though. Once the break is gone, the label has nothing to do, and leaving it in would read as if early exit were still possible. So the labelled block goes away. The lookups move up one level of indentation and sit directly in the method body. The final return then follows a plain check that the builder is still empty. That flow is flatter than the current one and says what it does.

I also considered gathering the missing ids into an int array or a list and resolving names only at the end. That needs a growable container of ints and a second loop for no gain. getResourceName is only called for views that are absent, so resolving each name when it is found costs the same. A small private static helper, appendMissing, takes the root view, the id and the builder. It adds the separator when the builder already holds something, then appends the name. That keeps each of the six null branches to a single call instead of repeating the separator logic six times.

The helper is private, so the public surface stays the same: getRoot, bind and both inflate overloads keep their signatures, and the six public fields keep their names and types. Callers that go through inflate still end in bind, so they get the fuller message on failure and the same binding on success.

One behaviour that callers could notice, apart from the message, is the order in which failures show up. Each lookup casts the result of ViewFinder.find to the declared type right away. Before, a missing avatar stopped bind before any later cast ran. If nickname then happened to be some other kind of view, that was never found out until the avatar was fixed. With every lookup running, that wrong-typed nickname throws a ClassCastException from the cast, and the NullPointerException for the avatar never gets built. I think this is acceptable and even useful. A view of the wrong type is as much a layout defect as a missing one, and the old ordering only delayed finding it. I will say so in the task so it is not a surprise. A null result still casts cleanly, so absent views alone never trigger that path.

The cast of the root to ConstraintLayout stays where it is, in the return, after the missing check. A row with absent views and a wrong root type still fails with the NullPointerException first, as today. A row with all six views and a wrong root still fails on the cast, as today. The comment above the return still holds, so it only moves with the code.

getResourceName can throw Resources.NotFoundException if an id has no name. That was already true of the single call on the error path, and every id here comes from R, so nothing new arises. The helper calls it once per absent view, never for present ones, so the success path does no extra resource work. It does allocate one empty StringBuilder per bind. Binding happens once per row view rather than per frame, so that is not worth avoiding.

The comments need mending. The header comment at the top of the file says bind throws naming the first absent one. That becomes false, so it must say that every absent one is named in lookup order. The comment inside the labelled block about only the avatar's name being reported becomes false in the opposite way. I will replace it with one that states both names would be reported, avatar first. The comment on the int id, and the one on the error path about converting the first absent view's id, go away along with those lines.

Order matters for anyone reading the message, so it must be the declaration order the lookups already use: avatar, create_time, icon_treasure, nickname, rl_content, treasure_num. Appending inside each null branch as the lookups run gives that order with no sorting. I keep the ids in their current sequence rather than reordering them.

Tests can inflate small layouts against this binding. With all six views present, bind returns a binding whose fields are the same view objects the root holds, and getRoot returns the root. With only treasure_num absent, the message is exactly the prefix plus that one name. With avatar and nickname absent, the message lists both, avatar first, separated by a comma and a space. With all six absent, it lists six names in declaration order with five separators and no trailing comma. A further case with an absent avatar and a nickname of the wrong type should expect a ClassCastException, which pins the ordering change on purpose.

I rely on ViewFinder.find only as it is called today: a root and an id in, a view or null out. I assume it has no side effects that would make running all six lookups differ from running a prefix of them. Since it is used as a plain finder here, that is probably the case, but it is worth a quick look at its body before relying on it.

@@ -1,8 +1,9 @@
 /*
  * Binds a treasure row of avatar, creation time, treasure icon, nickname, content container and
- * treasure count image under a ConstraintLayout root. bind checks the six ids in a fixed order and
- * throws a NullPointerException naming the first absent one. Otherwise it returns a binding whose
- * fields are all non-null. The inflate overloads inflate item_game_treasure and finish in bind.
+ * treasure count image under a ConstraintLayout root. bind looks up all six ids in a fixed order
+ * and throws a NullPointerException naming every absent one in that order. Otherwise it returns a
+ * binding whose fields are all non-null. The inflate overloads inflate item_game_treasure and
+ * finish in bind.
  */
 package com.velrelin.lite.databinding;
 
@@ -67,55 +68,59 @@
 
   @NonNull
   public static ItemGameTreasureBinding bind(@NonNull View rootView) {
-    // Tracks the id currently being checked, so the error path can report it after the break.
-    int id;
-    missingId: {
-      // Lookups stop at the first absent view. If both the avatar and the nickname were missing,
-      // only the avatar's name would be reported.
-      id = R.id.avatar;
-      CircleImageView avatar = (CircleImageView) ViewFinder.find(rootView, id);
-      if (avatar == null) {
-        break missingId;
-      }
+    // Collects the resource names of absent views, so one error can report all of them.
+    StringBuilder missing = new StringBuilder();
 
-      id = R.id.create_time;
-      TextView createTime = (TextView) ViewFinder.find(rootView, id);
-      if (createTime == null) {
-        break missingId;
-      }
+    // Every lookup runs even after an absent view. If both the avatar and the nickname were
+    // missing, both names would be reported, avatar first.
+    CircleImageView avatar = (CircleImageView) ViewFinder.find(rootView, R.id.avatar);
+    if (avatar == null) {
+      appendMissing(rootView, R.id.avatar, missing);
+    }
 
-      id = R.id.icon_treasure;
-      ImageView iconTreasure = (ImageView) ViewFinder.find(rootView, id);
-      if (iconTreasure == null) {
-        break missingId;
-      }
+    TextView createTime = (TextView) ViewFinder.find(rootView, R.id.create_time);
+    if (createTime == null) {
+      appendMissing(rootView, R.id.create_time, missing);
+    }
 
-      id = R.id.nickname;
-      TextView nickname = (TextView) ViewFinder.find(rootView, id);
-      if (nickname == null) {
-        break missingId;
-      }
+    ImageView iconTreasure = (ImageView) ViewFinder.find(rootView, R.id.icon_treasure);
+    if (iconTreasure == null) {
+      appendMissing(rootView, R.id.icon_treasure, missing);
+    }
 
-      id = R.id.rl_content;
-      RelativeLayout rlContent = (RelativeLayout) ViewFinder.find(rootView, id);
-      if (rlContent == null) {
-        break missingId;
-      }
+    TextView nickname = (TextView) ViewFinder.find(rootView, R.id.nickname);
+    if (nickname == null) {
+      appendMissing(rootView, R.id.nickname, missing);
+    }
 
-      id = R.id.treasure_num;
-      ImageView treasureNum = (ImageView) ViewFinder.find(rootView, id);
-      if (treasureNum == null) {
-        break missingId;
-      }
+    RelativeLayout rlContent = (RelativeLayout) ViewFinder.find(rootView, R.id.rl_content);
+    if (rlContent == null) {
+      appendMissing(rootView, R.id.rl_content, missing);
+    }
 
-      // Six non-null views have been found by this point. The root must be a ConstraintLayout or
-      // the cast throws.
-      return new ItemGameTreasureBinding((ConstraintLayout) rootView, avatar, createTime,
-          iconTreasure, nickname, rlContent, treasureNum);
+    ImageView treasureNum = (ImageView) ViewFinder.find(rootView, R.id.treasure_num);
+    if (treasureNum == null) {
+      appendMissing(rootView, R.id.treasure_num, missing);
     }
-    // Converts the id of the first absent view into its resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (missing.length() > 0) {
+      // With a single absent view the message is the same as a one-name report.
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
+
+    // Six non-null views have been found by this point. The root must be a ConstraintLayout or
+    // the cast throws.
+    return new ItemGameTreasureBinding((ConstraintLayout) rootView, avatar, createTime,
+        iconTreasure, nickname, rlContent, treasureNum);
+  }
+
+  // Appends the resource name of an absent view, separating it from earlier names with a comma.
+  private static void appendMissing(@NonNull View rootView, int id,
+      @NonNull StringBuilder missing) {
+    if (missing.length() > 0) {
+      missing.append(", ");
+    }
+    missing.append(rootView.getResources().getResourceName(id));
   }
 
   @NonNull
